The subscription details sheet does not reliably match the shared selection. If anything else already observes the selection, the sheet never binds it and stays blank. When the selection is cleared, the old values stay on screen, and the edit icon then opens the editor with nothing but nulls. Entities that are missing, or not held in an ArrayList, leave the previous subscription's chips in place.

The sheet should always show the selected subscription with its own chips, and edit should open exactly what is shown. Hide edit until something is shown, and close the sheet if the selection is cleared afterwards.

The sheet's whole job is to mirror a selection made elsewhere in the same activity, and there are several ways in which it stops doing that. They look separate, but they share one cause: the code has no notion of which subscription is on screen. It binds values when an emission happens to reach it, and otherwise goes back to the view model for whatever is there at that moment.

The most serious case is in observeSubscription. It registers an observer only when data.hasObservers() is false. The LiveData belongs to an activity-scoped view model, so another fragment observing it is a perfectly ordinary situation. When that happens the sheet skips registration, bindSubscription is never called, and the title, details and chips never receive their values. Nothing fails loudly; the user simply gets an empty sheet.

I think the guard is there to avoid observing twice, but it asks the wrong question. hasObservers() reports on every observer of the LiveData, not on this view's. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view starts without one. Dropping the guard therefore cannot leave two live observers behind for this sheet. I considered keeping a flag of my own instead, but it would only duplicate what the lifecycle owner already guarantees.

The second gap is the null emission. Today it is ignored on purpose, so the last bound values stay visible. The edit handler, however, reads viewModel.getSelectedSubscription().value again for each argument. Suppose a subscription named "Gate change" is on screen and the selection becomes null. The title still says "Gate change", but tapping edit calls openSubscription with the context and four nulls, and then dismisses. The user asks to edit what they are reading, and the navigator is told nothing about it.

I want the sheet to remember the subscription it has bound, in shownSubscription, and to have the edit handler use that object. The handler then passes the id, name, kind and alert id of one object that matches the screen, instead of doing four separate reads of shared state. When nothing has been bound it returns early, so a call with four nulls can no longer come from here.

That leaves the question of what to do when the selection disappears. One option is to keep the old values and merely fix the edit argument, but then the sheet goes on presenting something that is no longer selected. Another is to blank every field, which leaves an expanded, empty sheet with only a close icon to use. Closing the sheet is the clearest answer: the details were of a selection, and that selection is gone. It also uses dismiss(), which the edit handler already calls.

Null must not always mean close, though. A LiveData may hold null before anyone selects anything, and that null is delivered as soon as the observer becomes active. If the sheet dismissed itself then, opening it slightly ahead of the selection would make it vanish. So onSelectionChanged closes only when shownSubscription is already set; an initial null leaves the sheet open and waiting. For the sequence null, then "Gate change", then null, the present code does nothing, binds, and does nothing again. The new code waits, binds, and dismisses.

While it waits, the edit icon has nothing to act on, so I hide it. updateEditIcon runs before the observer is registered, which also covers a LiveData that has never had a value and so emits nothing at all, and it runs again whenever a subscription is bound. I choose INVISIBLE over GONE because I don't want neighbouring header views to move when the first subscription arrives. Greying the icon out would need a disabled look that the drawable may not have.

The third gap is in the chips. The entities go through a safe cast to ArrayList<String>, and setChips is called only if that cast succeeds. If the topic is null, if its entities are null, or if they sit in some other kind of list, nothing happens at all. The controller then keeps the chips from the previous binding, under a title and header that belong to the new one.

Take a first subscription whose entities are an ArrayList holding "BOS", followed by a second whose entities come from listOf("JFK", "LGA"). On the JVM that second list is not a java.util.ArrayList, so the cast yields null and the "BOS" chip stays. With the new lines, entityNames accepts any Collection and copies its strings, so setChips receives "JFK" and "LGA" in that order. If the second subscription has no entities, setChips receives an empty list instead of not being called.

An empty list is not a new kind of argument for the controller, because an empty ArrayList passes the present cast and reaches it today. I expect setChips to replace whatever chips it has, as its name suggests, so an empty list should clear them; that still has to be confirmed in ChipGroupController, since the stale-chip fix rests on it. Passing a fresh ArrayList keeps the argument type the same and means the controller no longer holds the model's own list. Null elements, if a topic ever contains any, are left out, as there is no name to put on such a chip.

The remembered subscription has to be cleared in onDestroyView along with the binding and the controller. This is more than tidiness. SubscriptionFragment keeps the sheet it gets from newInstance() in a field, so the same instance could probably be shown a second time. If shownSubscription survived the first showing, an initial null on the second would look like a cleared selection and close the sheet at once. A repeated dismiss, for instance when the selection is cleared just after edit has been tapped, should be harmless, since a dialog fragment ignores a dismiss once it is already dismissed.

For callers the surface stays as it is: newInstance() still takes no arguments, and openSubscription is called with the same parameters in the same order. What they will notice is the behaviour itself: the sheet fills in even when others observe the selection, it closes when the selection is cleared, and edit is unavailable until something is shown. The opening comment describes null handling and what onDestroyView clears, so it has to be brought up to date as well.

A test should pin down the sequence rather than single calls. With another observer already registered, a selected subscription must appear in the title. An initial null must leave the sheet open with the edit icon invisible, and a null after a binding must dismiss it. Tapping edit must pass the four values of the subscription on screen. For chips, I would go from an ArrayList to a listOf value and then to null entities, and check what the chip group contains after each step, because that also settles the assumption about setChips.

@@ -3,9 +3,11 @@
  * SubscriptionSelectionViewModel, so it displays a selection made elsewhere in the same activity.
  * The view is inflated under a material theme, and the subscription's entities are shown as chips
  * through a ChipGroupController. onViewCreated expands the sheet, wires the close and edit icons,
- * and starts observing the selection. Each non-null emission rebinds the title, details, entity
- * header and chips. Binding and controller are cleared in onDestroyView, which turns later
- * binding? calls into no-ops.
+ * and starts observing the selection, whether or not others observe it too. A selected
+ * subscription rebinds the title, details, entity header and chips, and becomes the one that the
+ * edit icon opens. The edit icon is hidden until the first subscription is shown. Once one has been
+ * shown, clearing the selection closes the sheet. Binding, controller and the shown subscription
+ * are cleared in onDestroyView, which turns later binding? calls into no-ops.
  */
 package alerts.ui
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixlevio.R
@@ -37,6 +38,13 @@
     private var chipGroupController: ChipGroupController? = null
 
     /**
+     * The subscription whose values are on screen, or null until the first one is bound. The edit
+     * icon opens this one instead of reading the selection again, so the editor always matches
+     * what the user has just read.
+     */
+    private var shownSubscription: Subscription? = null
+
+    /**
      * activityViewModels shares one instance with other fragments of the host activity; it is
      * resolved on first access through the viewModel getter.
      */
@@ -106,6 +114,8 @@
         // Cleared so the destroyed view is not kept alive.
         binding = null
         chipGroupController = null
+        // A later view starts with nothing shown, so an initial null selection does not close it.
+        shownSubscription = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,17 +126,32 @@
     }
 
     private fun observeSubscription() {
-        val data: LiveData<Subscription?> = viewModel.getSelectedSubscription()
-        // skip when the shared subscription already has observers
-        if (!data.hasObservers()) {
-            data.observe(viewLifecycleOwner, Observer {
-                // Null emissions are ignored, leaving the previously bound values on screen.
-                it?.let { subscription -> bindSubscription(subscription) }
-            })
+        // Nothing is bound yet, and a selection that was never set emits nothing, so the edit icon
+        // gets its initial state here.
+        updateEditIcon()
+        // Other fragments of the activity may already observe the shared selection; this view needs
+        // an observer of its own regardless. viewLifecycleOwner removes it together with the view,
+        // so a recreated view never ends up with two.
+        viewModel.getSelectedSubscription().observe(viewLifecycleOwner, Observer {
+            onSelectionChanged(it)
+        })
+    }
+
+    /**
+     * Follows the shared selection: a subscription is bound, and a selection that is cleared after
+     * one was shown closes the sheet, as its details no longer belong to anything selected.
+     */
+    private fun onSelectionChanged(subscription: Subscription?) {
+        when {
+            subscription != null -> bindSubscription(subscription)
+            shownSubscription != null -> dismiss()
+            // Otherwise nothing has been selected so far; the sheet stays open and waits.
         }
     }
 
     private fun bindSubscription(subscription: Subscription) {
+        shownSubscription = subscription
+        updateEditIcon()
         binding?.titleTv?.text = subscription.alertName
         binding?.subscriptionDetailTv?.let { ViewUtils.setTextOrHide(it, subscription.alertDetails) }
         // The details header is shown only for non-empty details, so for null or "" it hides along
@@ -137,9 +162,18 @@
             )
         }
         binding?.entityHeaderTv?.let { ViewUtils.setTextOrHide(it, subscription.alertNotificationTopic?.entityType) }
-        (subscription.alertNotificationTopic?.entities as? ArrayList<String>)?.also {
-            chipGroupController?.setChips(it)
-        }
+        // Called for an empty list as well, so chips of the previous subscription do not linger.
+        chipGroupController?.setChips(entityNames(subscription))
+    }
+
+    /**
+     * The entity names to show as chips, in the order in which the topic holds them. Any kind of
+     * collection is accepted; a missing topic or missing entities give an empty list. The result
+     * is a copy, so the controller never works on the list inside the subscription.
+     */
+    private fun entityNames(subscription: Subscription): ArrayList<String> {
+        val entities = subscription.alertNotificationTopic?.entities as? Collection<*>
+        return ArrayList(entities.orEmpty().filterIsInstance<String>())
     }
 
     private fun setupClickListeners() {
@@ -147,18 +181,28 @@
         binding?.editIcon?.setOnClickListener { onEditClicked(it) }
     }
 
+    /**
+     * Shows the edit icon only while there is a subscription to edit. INVISIBLE instead of GONE
+     * keeps its place in the header, so nothing shifts when the first subscription arrives.
+     */
+    private fun updateEditIcon() {
+        binding?.editIcon?.visibility =
+            if (shownSubscription != null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun onEditClicked(view: View) {
-        // Each argument is read from the current selection; with no selection, all four are null.
+        // All arguments come from the subscription on screen; without one there is nothing to edit.
+        val subscription = shownSubscription ?: return
         activityNavigator.openSubscription(
             requireContext(),
-            viewModel.getSelectedSubscription().value?.subscriptionId,
-            viewModel.getSelectedSubscription().value?.alertName,
-            viewModel.getSelectedSubscription().value?.alertKind,
-            viewModel.getSelectedSubscription().value?.alertId
+            subscription.subscriptionId,
+            subscription.alertName,
+            subscription.alertKind,
+            subscription.alertId
         )
         dismiss()
     }
